On the screen for an unpaid shelf product, one tap on the remove button asks the presenter to remove the book at once. A stray tap can take a book off the user's shelf with no way to back out. The removal should happen only after the user confirms it, with the book's title shown so it is clear which product goes. Cancelling should leave everything as it is. If the product on screen is shown again, or the screen closes, no confirmation may linger.

Today showProductInfo fills the cover and the full title, hides the refresh button and sets a click listener on _apu_buttonRemove_btn that calls presenter.removeBook() directly. The presenter is read only when the button is clicked, so nothing is wrong with the timing. The problem is that the click itself is the whole decision. Removing a book from the shelf is destructive, and this screen offers no second step. The remove button is also the most prominent action on a screen where the refresh button is gone, so an accidental tap is easy.

What I want is a confirmation step between the tap and presenter.removeBook(). The presenter's contract stays the same. It still gets exactly one removeBook() call per confirmed removal, and it never learns that a dialog exists. That keeps the change inside the view, which already owns how the button reacts to a click.

The dialog needs texts. The screen has no resources for a confirmation question, and I do not want to invent resource ids. So the dialog borrows what is already on screen. The title is the remove button's own caption, read with _apu_buttonRemove_btn.getText(). The message is product.getTitle(), and the buttons use android.R.string.ok and android.R.string.cancel. The user sees "remove?" in the app's own wording, next to the exact book title, and every text is localised already. Suppose the product title is "Example Title". Today a tap calls removeBook() immediately. With the new lines, a tap opens a dialog whose title is the button caption and whose message reads "Example Title". OK then calls removeBook(), and Cancel closes the dialog without calling anything.

I use android.app.AlertDialog rather than a support variant. I do not know for certain what BaseActivity extends, and the framework dialog works with any Activity context and picks up the activity theme. The positive button is a lambda taking (dialog, which), so no DialogInterface import is needed. The only new import is AlertDialog.

The dialog is kept in a private field, _removeConfirmDialog. Three things need it. First, a second tap while the dialog is still showing must not stack a second dialog, so confirmRemoval returns early when the field holds a dialog that isShowing(). If the field holds an old dialog that is no longer showing, a fresh one is built. That is why I do not need a dismiss listener to clear the field. A listener would also fire asynchronously, after dismiss() has already returned, and that would make clearing the field racy.

Second, showProductInfo may be called again by the presenter, for example after a refresh. The click listener then captures the new product. A dialog still open for the old one would show a stale title and confirm against it. So showProductInfo calls dismissRemoveConfirmation() before it installs the new listener. The helper dismisses only a dialog that is showing, and it always clears the field.

Third, an open dialog left behind when the activity is destroyed leaks its window. I override onDestroy to dismiss it before calling super.onDestroy(). BaseActivity probably does not make onDestroy final, but that still has to be checked. If BaseActivity also overrides it, calling super keeps its behaviour intact.

I considered disabling the remove button once removal is confirmed, to stop a second request. I leave it enabled. Whether removeBook() finishes the screen or can fail is the presenter's business. A disabled button could leave the user stuck with no way to retry if the presenter neither closes the screen nor shows the product again. A repeated removal now needs a second tap and a second confirmation, which is already much harder to do by accident. The header comment of the class says the button asks the presenter to remove the book. I update it to say the user confirms first, and I change the inline comment about when the presenter field is read, since that now happens on confirmation. Callers are unaffected. NavigationService still starts the activity through an Intent, and the binding class still assigns the same four package-private fields.

A test should pin down four things. A click on the remove button shows a dialog, and removeBook() is not called until the positive button is pressed. The negative button leads to no call at all. Two quick clicks produce one dialog, not two. After a second showProductInfo with a different product, no dialog remains showing, and the next click shows the new title. Destroying the activity with the dialog open must not log a leaked window.

@@ -1,11 +1,12 @@
 /*
  * Displays a shelf product that has not been paid for: its cover, its full title and a remove
- * button that asks the presenter to remove the book. The view fields are filled by
- * ProductUnpaidActivity_ViewBinding, and the presenter calls showProductInfo with the product to
- * show.
+ * button that asks the user to confirm and only then asks the presenter to remove the book. The
+ * view fields are filled by ProductUnpaidActivity_ViewBinding, and the presenter calls
+ * showProductInfo with the product to show.
  */
 package pl.k2.droidoaudioteka.ui.views.impl.smartphone;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -39,6 +40,11 @@
     @BindView(R.id.apu_productCover_iv)
     ImageLoaderView _apu_productCover_iv;
 
+    /**
+     * Confirmation asked before the book is removed; null until the first one is created.
+     */
+    private AlertDialog _removeConfirmDialog;
+
     @Override
     protected void prepareView(Bundle extras) {
 
@@ -62,10 +68,36 @@
         Lh.logBK("Unpaid product :" + product.getProductId());
         _apu_productCover_iv.loadBitmap(product.getBigPictureLink());
         _apu_fullTitleText_tv.setText(product.getTitle());
-        // The presenter field is read when the button is clicked, not when the listener is set.
-        _apu_buttonRemove_btn.setOnClickListener((view) -> presenter.removeBook());
+        // A product shown again replaces any confirmation still open for the previous one.
+        dismissRemoveConfirmation();
+        // The presenter field is read when the removal is confirmed, not when the listener is set.
+        _apu_buttonRemove_btn.setOnClickListener((view) -> confirmRemoval(product));
         // GONE removes the refresh button from the layout entirely, not only from sight.
         _apu_buttonRefresh_btn.setVisibility(View.GONE);
+    }
+
+    /**
+     * Asks the user to confirm before the book is removed from the shelf. The dialog reuses the
+     * remove button's caption and the product title, so it needs no texts of its own.
+     */
+    private void confirmRemoval(ProductTypeForShelf product) {
+        if (_removeConfirmDialog != null && _removeConfirmDialog.isShowing()) {
+            return;
+        }
+        _removeConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(_apu_buttonRemove_btn.getText())
+                .setMessage(product.getTitle())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> presenter.removeBook())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        _removeConfirmDialog.show();
+    }
+
+    private void dismissRemoveConfirmation() {
+        if (_removeConfirmDialog != null && _removeConfirmDialog.isShowing()) {
+            _removeConfirmDialog.dismiss();
+        }
+        _removeConfirmDialog = null;
     }
 
     @Override
@@ -78,4 +110,11 @@
     public void updateAdapter(@NonNull ListAdapter adapter) {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open while the activity goes away would leak its window.
+        dismissRemoveConfirmation();
+        super.onDestroy();
+    }
 }
